The external link action redoes the same preparation every time it runs. Each time the user triggers it, every target string is parsed again into a URI or a File, and for file targets the Desktop is fetched again for each candidate. The targets never change once the action is built, yet the action is probably run many times from its menu hook. Prepare the targets once, when the action is built. Each run should then only try to open them. The order of attempts, the "Opened" output, the first-failure error dialog and `getTargets()` must all behave exactly as they do today.

The action is built with a type and a varargs list of target strings, which it keeps as `d_targets` through `Arrays.asList`. All the work happens in `run`. It loops over the strings. For a FILE target it calls `Desktop.getDesktop().open(new File(target))`, and for a URL target it calls `showLink(app, md, URI.create(target))`. The first success prints "Opened" and ends the loop. A failure is stored in `caughtException[0]` only if nothing is stored there yet, and then the loop moves on. After the loop, if a failure is still recorded, an error dialog shows its localized message.

Every piece of that preparation depends only on the constructor arguments. The URI parse, the File allocation and the type check are all the same on every run. In the program, the action is built once and wrapped in a `UIHook`, so the constructor runs at startup and `run` runs on every click. That makes `run` the repeated path, and it redoes the parsing every time. `URI.create` has a full RFC parser behind it, and for a FILE list with several fallback paths the loop also asks `Desktop.getDesktop()` once per candidate. That lookup is synchronized and goes through the application context, so it is not free either.

My plan is to resolve each target in the constructor into a small private holder. The holder keeps the original text, the parsed `File` or `URI`, and any `RuntimeException` the parse threw. Storing the exception is the key point. If `URI.create` is simply called in the constructor, a malformed URL makes construction throw. Today that same URL only fails when the action runs, and then it becomes the reported error or gets skipped in favour of a later fallback. That would change what callers see, because a bad entry in a hook list would stop the app from building its UI. With the exception kept, `run` rethrows it inside the same `try`, and the existing `catch (Exception e)` records it under the same first-failure rule as before.

The catch in the holder is for `RuntimeException` and not just `IllegalArgumentException`. A null element in the varargs array makes `new File(null)` throw a `NullPointerException`. Today that is caught inside `run` as an ordinary failure, and the next target is tried. Catching any runtime exception at resolution time keeps that behaviour: the null entry becomes a stored error, is rethrown during the run, is caught, and is reported only if nothing else opens.

For the Desktop, I considered fetching it once in the constructor. I reject that. `Desktop.getDesktop()` throws in headless or unsupported environments, and today that throw lands in the per-target catch during `run`, so the next target is still tried. Moving it earlier would change when and where the failure appears. Instead, `run` keeps a local `desktop` that starts as null and is fetched the first time a FILE target needs it. If the fetch throws, `desktop` stays null, the exception is recorded as before, and the next file target tries again. That is exactly today's behaviour. When the fetch succeeds, later candidates in the same run reuse it.

`d_targets` stays as it is, so `getTargets()` still returns the same list backed by the caller's array. `MerlinApp` reads it through `getTargets()` for an `instanceof OpenExternalLinkAction` check, and that keeps working unchanged. The "Opened" line prints the holder's stored text, which is the same string as before. `showLink`, the error `Runnable` and the handling of an empty target list are untouched. With no targets, the loop body never runs, nothing is recorded, and no dialog appears.

One difference is real but minor. A stored parse exception was created in the constructor, so the stack trace printed by the error dialog's `printStackTrace` points at construction and not at `run`. The localized message in the dialog is identical. A second edge case: if a caller kept the varargs array and mutated it after construction, `run` used to see the new strings, but now it tries the ones resolved at build time. `MerlinApp` passes literal strings, so this should not matter, though I would still check for other callers. The class comment changes to say that targets are resolved once.

Take a URL action with the single target "http://a b". Today every run calls `URI.create`, which throws an `IllegalArgumentException` complaining about an illegal character, and the dialog shows that message. With the new code, the parse happens once in the constructor and the exception is stored. Each run throws that stored exception, and the dialog shows the same message. Now take a FILE action with the targets "/missing.pdf" and "/ok.pdf". Today each run allocates two `File` objects and calls `getDesktop` twice. The first `open` throws because the file is missing, and the second succeeds. With the new code, the run allocates no `File` objects, calls `getDesktop` once, sees the same failure and then the same success, prints "Opened /ok.pdf", and clears the recorded error exactly as before.

A test should cover several cases. Building the action with a malformed URL must not throw, and running it must report that URL's parse message. A malformed URL followed by a valid one should open the valid one and show no error. A null FILE entry followed by a real file should open the real file. `getTargets()` must return the strings in their original order.

@@ -15,7 +15,7 @@
 
 /**
  * Opens a URL in the browser or a file with its associated application through Desktop. Targets
- * are tried in order until one opens.
+ * are resolved once when the action is built and tried in order on each run until one opens.
  * Stand-in for web links: this build starts no web browser; it tells the user which URL would
  * have been opened.
  */
@@ -29,11 +29,47 @@
     
     private final Type d_type;
     private final Collection<String> d_targets;
+    /** The targets parsed once, so run() does not parse them again every time it is invoked. */
+    private final Resolved[] d_resolved;
+    
+    /** A target parsed ahead of time; a parse failure is kept and raised when the target is tried. */
+    private static final class Resolved
+    {
+        final String text;
+        final File file;
+        final URI uri;
+        final RuntimeException error;
+        
+        Resolved(Type type, String target)
+        {
+            text = target;
+            File f = null;
+            URI u = null;
+            RuntimeException err = null;
+            try
+            {
+                if ( type == Type.FILE )
+                    f = new File(target);
+                else
+                    u = URI.create(target);
+            }
+            catch (RuntimeException e)
+            {
+                err = e;
+            }
+            file = f;
+            uri = u;
+            error = err;
+        }
+    }
     
     public OpenExternalLinkAction(Type type, String... target)
     {
         d_type = type;
         d_targets = Arrays.asList(target);
+        d_resolved = new Resolved[target.length];
+        for ( int i = 0; i < target.length; i++ )
+            d_resolved[i] = new Resolved(type, target[i]);
     }
     
     public Collection<String> getTargets() {return d_targets;}
@@ -52,15 +88,23 @@
     {
         // Try all options until one works.
         Exception[] caughtException = {null};
-        for ( String target : d_targets )
+        // Fetched on first use and reused for later file targets in this run.
+        Desktop desktop = null;
+        for ( Resolved target : d_resolved )
         {
             try
             {
+                if ( target.error != null )
+                    throw target.error;
                 if ( d_type == Type.FILE )
-                    Desktop.getDesktop().open(new File(target));
+                {
+                    if ( desktop == null )
+                        desktop = Desktop.getDesktop();
+                    desktop.open(target.file);
+                }
                 else
-                    showLink(app, md, URI.create(target));
-                System.out.println("Opened " + target);
+                    showLink(app, md, target.uri);
+                System.out.println("Opened " + target.text);
                 // Clears any earlier failure, so an error is shown only when no target opened.
                 caughtException[0] = null;
             }
